Confirmation dialogs cope badly when something goes wrong. A dialog subclass from another module whose lexicon has no question icon or no "areYouSure" text gets no usable value, although the module that owns the base dialog has its own lexicon. If the icon is defined in neither place, nothing says which key is missing. Also, when opening a dialog with a one-off message throws, that message stays behind and appears the next time the dialog opens. Missing entries should come from the base module, a wholly missing icon should raise an error naming the key and the class, and a failed open should leave no message behind.

There are two separate failure paths here, and both give a result that is hard to trace back. The first is the lexicon lookup. Both `getMessage` and `getQuestionIcon` build their lexicon from `this.getClass()`, so they consult the runtime class's module and nothing else. That suits a subclass that wants its own wording or icon, but a subclass in another module has to repeat both keys even when it wants neither changed.

For the icon, `get("question.icon")` goes straight into `BIcon.make` with no check. An undefined key probably comes back as null, so the failure surfaces somewhere inside the icon code without mentioning the lexicon. For the message, `getText("areYouSure")` on a lexicon without the key probably returns the key itself, so the user would be asked to confirm the literal word areYouSure. I should confirm both behaviours against the platform, but the fallback is right in either case as long as `get` gives null for a missing key.

The second path is `open(msg, op)`. It stores the text in `openMessage`, calls `open(op)`, and sets the field back to null on the following line. If `open(op)` throws, that last line never runs. Since `getMessage` prefers `openMessage` over everything else, a later `open(op)` on the same instance shows the old text. Take a dialog constructed with "Save changes?" and opened with "Delete 3 rows?" where the open throws: today the next plain open asks "Delete 3 rows?", which is a bad question to answer by mistake. With the reset in a `finally` block the next plain open asks "Save changes?", and the original exception still reaches the caller.

For the lookup I want one small helper that returns the class's own lexicon if it defines the key, and otherwise the lexicon of the module containing `ConfirmDialog`. The static `writeWarning(String, HxOp)` already reads its icon from that module, so the fallback source is established. The choice is made per key, so a subclass module that defines only an icon keeps that icon and still gets the base wording. The alternative of always reading the base module would be simpler, but it would take away the override that subclasses have today.

The message and the icon need different treatment when even the base module lacks the key. For the message I keep calling `getText`, so whatever it gives for an undefined key is still what appears, and no new exception arises there. An icon has no sensible stand-in text, so I throw an `IllegalStateException` that names `question.icon`, the class asked for and the base module. I considered drawing the dialog without an icon, but that would hide a broken lexicon and would let `getQuestionIcon` return null to anyone calling it.

As an example, suppose `example.PurgeDialog` lives in a module whose lexicon has neither key. Today its icon string is null and its message is probably "areYouSure". Afterwards it gets the base module's icon and the base module's text. If the base module has no `question.icon` either, the error begins "No 'question.icon' lexicon entry for example.PurgeDialog". The static `writeWarning(String, HxOp)` goes through the same icon code with `ConfirmDialog.class`, so a missing key there produces the same kind of error.

Existing callers should notice nothing when their entries are in place. `SaveConfirmDialog` extends this class and calls `super.writeContent(op)`, and no signature it depends on changes. An entry that is present but empty is not null, so it is still used as it stands; I don't want to reinterpret something a module may have set on purpose. The comments on the icon lookup and the opening summary need to mention the fallback, because they currently speak only of one lexicon.

Tests should pin down four things: a subclass whose lexicon defines a key still gets its own value; one that lacks it gets the base value, separately for icon and message; an icon missing from both places raises an error containing the key and the class name; and after `open(msg, op)` throws, `getMessage` returns the constructor message again while the exception passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog made of a question icon and a bold message. getMessage uses the
  * message passed to the current open call first, then the constructor message, and then the
- * lexicon's "areYouSure" text. writeContent passes the icon and message to the static
+ * lexicon's "areYouSure" text. Lexicon entries that the runtime class's module lacks are taken
+ * from this class's module. writeContent passes the icon and message to the static
  * writeWarning, which other code can also call directly to draw the same layout.
  */
 package com.tridium.smartTableHx;
@@ -37,20 +38,19 @@
     // call only.
     if (openMessage != null) return openMessage;
     if (msg != null) return msg; 
-    return Lexicon.make(this.getClass()).getText("areYouSure");
+    return findLexicon(this.getClass(), "areYouSure").getText("areYouSure");
   }
 
   /**
    * Icon shown in the dialog, read from the 'question.icon' key
-   * of this class's lexicon. Subclasses may override getQuestionIcon().
+   * of this class's lexicon, or of the ConfirmDialog module's lexicon
+   * if the key is missing there. Throws IllegalStateException if neither
+   * defines it. Subclasses may override getQuestionIcon().
    */
   public BIcon getQuestionIcon(HxOp opOrNull)
   {
-    // The icon key is read from the lexicon for the runtime class, so a subclass's own lexicon is
-    // used.
-    String iconStr = Lexicon.make(this.getClass()).get("question.icon");
-    BIcon icon = BIcon.make(iconStr);
-    return icon;
+    // The runtime class is passed on, so a subclass's own lexicon is tried first.
+    return makeQuestionIcon(this.getClass());
   }
 
   
@@ -65,11 +65,17 @@
   
   public void open(String msg, HxOp op) throws Exception
   {
-    // The message is cleared after open returns, so a later open(op) falls back to the fixed or
-    // lexicon message.
+    // The message is cleared even if open throws, so a later open(op) always falls back to the
+    // fixed or lexicon message.
     openMessage = msg;
-    open(op);
-    openMessage = null;
+    try
+    {
+      open(op);
+    }
+    finally
+    {
+      openMessage = null;
+    }
   }
 
   protected void writeContent(HxOp op) throws Exception
@@ -80,7 +86,27 @@
   public static void writeWarning(String msg, HxOp op) throws Exception
   {
     // This static form reads the icon from the lexicon of the module that contains ConfirmDialog.
-    writeWarning(BImage.make(BIcon.make(Lexicon.make(Sys.getModuleForClass(ConfirmDialog.class).getModuleName()).get("question.icon"))), msg, op);
+    writeWarning(BImage.make(makeQuestionIcon(ConfirmDialog.class)), msg, op);
+  }
+
+  /**
+   * Lexicon for the given class if it defines the key, otherwise the
+   * lexicon of the module that contains ConfirmDialog.
+   */
+  private static Lexicon findLexicon(Class<?> cls, String key)
+  {
+    Lexicon lexicon = Lexicon.make(cls);
+    if (lexicon.get(key) != null) return lexicon;
+    return Lexicon.make(Sys.getModuleForClass(ConfirmDialog.class).getModuleName());
+  }
+
+  private static BIcon makeQuestionIcon(Class<?> cls)
+  {
+    String iconStr = findLexicon(cls, "question.icon").get("question.icon");
+    if (iconStr == null)
+      throw new IllegalStateException("No 'question.icon' lexicon entry for " + cls.getName() +
+        " or in module " + Sys.getModuleForClass(ConfirmDialog.class).getModuleName());
+    return BIcon.make(iconStr);
   }
   
   public static void writeWarning(BImage image, String msg, HxOp op)
